The device message loses most of its content when a single detail can't be read. If the phone's locale has no three-letter language or country code, everything after that point is missing: Android version, time zone, operator and SIM details. If one operator or SIM value is refused, the ones that were readable are thrown away too. If there is no telephony service, no message goes out at all.

An unreadable or missing locale or phone detail should cost only itself. It should be reported with the placeholder text already used for it, while every other field keeps its real value under its current key.

The device message is filled in one long run inside a single try. After the manufacturer, model and screen values come the locale codes, then the Android version and SDK level, then the time zone, then the operator and SIM details. Each step depends on the earlier ones having succeeded, although nothing about the time zone or the SDK level really depends on the language code. That coupling is the root of the problem.

The locale lookups are the clearest case. Reading `isO3Language` or `isO3Country` can throw `MissingResourceException` when the locale has no such code. The only handler for it is the outer catch at the end, which prints the exception. By then control has left the whole filling block, so every later put is skipped, and the incomplete object is still sent. The server gets a message that looks normal but has a dozen fields missing.

The `?: "empty"` fallback on those two lines suggests the intent was already to send a placeholder for an unknown code. It only covers a null configuration or locale, though. An exception goes straight past the elvis operator, so the case that can really happen on a device with an unusual region is the one not handled.

Take a locale whose language resolves to "spa" but whose region has no three-letter code. Today `language` is stored as "spa", the country lookup throws, and the message lacks `country`, `androidversion`, `androidsdk`, `timezone` and all eight phone keys. That is twelve fields lost for one missing code. With the new lines, `language` is still "spa", `country` is "empty", and the other eleven are filled as on any other device.

The phone block has the opposite fault. It does handle `SecurityException`, but for all the values together. If one getter is refused, the catch writes placeholders over every key, including the ones that were read a moment earlier. Suppose `networkCountryIso` gives "es" and `networkOperatorName` gives "Operator", and then `simCountryIso` throws. At present the message says "xx" and "empty" for the network, and `simstate` becomes "1" without ever being asked for. Afterwards the network values stay "es" and "Operator", only `simcountryiso` is "xx", and the SIM operator and state are still read.

The third case is the cast. `getSystemService` can return null when the service does not exist, and casting null to the non-null `TelephonyManager` throws something neither catch names. Execution then never reaches the send call below, so the device is not reported at all. Casting to the nullable type lets a missing manager mean that each phone value is unknown, which the same placeholders already express.

The smallest fix I can think of is another try around the two locale lines. It would cure the first case but leave a refused language code taking the country with it, unless I wrote two of them, and the phone block would then need five more. Moving the locale code to the end of the method would only change which fields get lost. Neither addresses the actual rule, which is that one detail is one unit of failure.

So I want a single small helper that takes the key, the placeholder and a function that reads the value. It runs the read, turns either of the two expected exceptions into null after printing it, and stores the value or the placeholder. The exceptions stay named. I don't want to catch everything there, because an unexpected error in a getter would then pass silently as an ordinary unknown value.

Two short functions sit on top of it, one for the locale keys and one for the phone keys, each taking the object it reads from as nullable. That keeps the pairing of key, getter and placeholder on one line, where today the phone keys are listed twice, once in the try and once in the catch, with nothing keeping the lists in step. The placeholders themselves I copy exactly: "xx" for the two country codes, "empty" for the names, "1" for the SIM state, "empty" for language and country. The server may well interpret these texts, so I invent none.

Three phone keys are not read from the device at all: `deviceid`, `simserialnum` and `simsuscrib` are the fixed text "empty" in both the try and the catch. They remain plain puts, and I keep them where they fall in the present sequence so that the keys go into the object in the same order as before.

There is one quieter effect. On Android, putting a null value into a `JSONObject` removes the key rather than storing it. A getter that returned null would therefore make its phone key vanish today. Under the new lines it becomes the placeholder, which fits the wanted outcome of a detail being reported as unknown. An empty string is different: a locale without any region gives an empty country, and a phone with no network may give an empty operator name. Those are real answers, and since only null triggers the fallback, they are sent as they are now.

The outer catch for `JSONException` has to stay. The helper's put may still raise it, and so may the direct puts around it, and letting it reach the existing handler keeps that behaviour as it is. The catch for `MissingResourceException`, on the other hand, no longer has anything to do, since the helper handles it right where the lookup happens. Leaving it would suggest that a locale failure can still end the filling early, so it goes, and the comment there has to speak of a JSON failure alone.

For callers nothing changes in how this is used. The intro activity calls `withContext` and then `checkStatusHandle`, which probably is what triggers the device message, and neither name nor signature is touched. On a device where every value can be read, the message has the same keys and values as today. The comments on the method and at the top also need to say that an unreadable detail costs only itself.

A test should pin down four things, probably with a stubbed context and telephony manager. A region without a code gives `country` "empty" while `androidversion`, `timezone` and the phone keys are present. A `SecurityException` from `simCountryIso` alone leaves the network values and `simstate` real. A null telephony service still produces a message, with "xx", "empty" and "1" in their places. And an operator name that is an empty string is sent empty, not replaced.

@@ -6,6 +6,8 @@
  * the action, and end in sendMessage, which adds the unique id, version info and timestamp.
  * Replies come back through the single responseCallback, which dispatches on the action to update
  * BasePrefs, post numbered messages to the handler or call the stored get_professionals callback.
+ * In the device message, a locale or phone detail that cannot be read is sent as a placeholder and
+ * does not affect the other fields.
  * All state lives in the singleton's three fields, so withContext must be called first: without it
  * the context-dependent steps are skipped and isConnected throws.
  */
@@ -650,7 +652,9 @@
     }
 
     /**
-     * Runs only while the context is reachable; otherwise no device message is sent at all.
+     * Runs only while the context is reachable; otherwise no device message is sent at all. Locale
+     * and phone details are read one by one, so a detail that cannot be read costs only itself:
+     * its key gets a placeholder and the remaining fields are still filled.
      */
     private fun sendDeviceInfo(){
         doAsync {
@@ -695,52 +699,24 @@
                     // gives 5.5.
                     jsonObject.put("diaginches", "" + Math.round(diaginches * 10) / 10.0)
 
-                    // The three-letter ISO lookups can throw MissingResourceException when the
-                    // locale has no such code. The outer catch then skips the remaining fields,
-                    // and what was built so far is still sent. A null configuration or locale
-                    // gives "empty".
-                    val language = resources?.configuration?.locale?.isO3Language ?: "empty"
-                    jsonObject.put("language", language)
-
-                    val countryiso3 = resources?.configuration?.locale?.isO3Country ?: "empty"
-                    jsonObject.put("country", countryiso3)
+                    // A locale without three-letter codes is dealt with inside, so the fields
+                    // below are still reached.
+                    putLocaleInfo(jsonObject, resources?.configuration?.locale)
 
                     jsonObject.put("androidversion", Build.VERSION.RELEASE)
                     jsonObject.put("androidsdk", "" + Build.VERSION.SDK_INT)
                     val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE)
-                            as TelephonyManager
+                            as TelephonyManager?
                     // The "ZZ" pattern gives the zone as a signed hours-and-minutes offset.
                     jsonObject.put("timezone", SimpleDateFormat("ZZ", Locale.ENGLISH).format(Date()))
 
-                    // Reading operator and SIM details can throw SecurityException. The catch then
-                    // writes placeholder values for the same keys, replacing any already set
-                    // before the throw.
-                    try {
-                        jsonObject.put("deviceid", "empty")
-                        jsonObject.put("netcountryiso", telephonyManager.networkCountryIso)
-                        jsonObject.put("netopername", telephonyManager.networkOperatorName)
-                        jsonObject.put("simcountryiso", telephonyManager.simCountryIso)
-                        jsonObject.put("simopername", telephonyManager.simOperatorName)
-                        jsonObject.put("simstate", telephonyManager.simState.toString())
-                        jsonObject.put("simserialnum", "empty")
-                        jsonObject.put("simsuscrib", "empty")
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                        jsonObject.put("deviceid", "empty")
-                        jsonObject.put("netcountryiso", "xx")
-                        jsonObject.put("netopername", "empty")
-                        jsonObject.put("simcountryiso", "xx")
-                        jsonObject.put("simopername", "empty")
-                        jsonObject.put("simserialnum", "empty")
-                        jsonObject.put("simstate", "1")
-                        jsonObject.put("simsuscrib", "empty")
-                    }
+                    // The manager is null on a device without a telephony service; every phone
+                    // detail then gets its placeholder.
+                    putPhoneInfo(jsonObject, telephonyManager)
 
                 } catch (e: JSONException) {
-                    // A JSON or locale failure ends filling early, but the partly filled object is
-                    // still sent below.
-                    e.printStackTrace()
-                } catch (e: MissingResourceException) {
+                    // A JSON failure ends filling early, but the partly filled object is still
+                    // sent below.
                     e.printStackTrace()
                 }
 
@@ -748,6 +724,53 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the three-letter ISO language and country codes. Either lookup can throw
+     * MissingResourceException when the locale has no such code; that key, or both keys for a null
+     * locale, is then sent as "empty".
+     */
+    private fun putLocaleInfo(jsonObject: JSONObject, locale: Locale?) {
+        putDetail(jsonObject, "language", "empty") { locale?.isO3Language }
+        putDetail(jsonObject, "country", "empty") { locale?.isO3Country }
+    }
+
+    /**
+     * Adds the operator and SIM details. Any of these reads can throw SecurityException, which
+     * replaces only the refused value; a null manager gives the placeholder for all of them.
+     */
+    private fun putPhoneInfo(jsonObject: JSONObject, telephonyManager: TelephonyManager?) {
+        // deviceid, simserialnum and simsuscrib are never read from the device; their keys always
+        // carry the fixed text.
+        jsonObject.put("deviceid", "empty")
+        putDetail(jsonObject, "netcountryiso", "xx") { telephonyManager?.networkCountryIso }
+        putDetail(jsonObject, "netopername", "empty") { telephonyManager?.networkOperatorName }
+        putDetail(jsonObject, "simcountryiso", "xx") { telephonyManager?.simCountryIso }
+        putDetail(jsonObject, "simopername", "empty") { telephonyManager?.simOperatorName }
+        putDetail(jsonObject, "simstate", "1") { telephonyManager?.simState?.toString() }
+        jsonObject.put("simserialnum", "empty")
+        jsonObject.put("simsuscrib", "empty")
+    }
+
+    /**
+     * Reads one device detail and stores it under key. A null result, a missing locale code or a
+     * refused read stores the placeholder instead; an empty string is a real answer and is kept.
+     * A JSONException from the put is left to the caller.
+     */
+    private fun putDetail(jsonObject: JSONObject, key: String, placeholder: String,
+                          read: () -> String?) {
+        val value: String? = try {
+            read()
+        } catch (e: MissingResourceException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+
+        jsonObject.put(key, value ?: placeholder)
     }
 
     /**
